Adding files to the applet JAR is tedious and error-prone. The "Add File..." chooser accepts exactly one file per dialog, so a project with a folder of images or data files means opening the dialog once per file. Nothing stops the same file from being listed twice, and entries can only be removed one at a time.

The add button should accept several files, or whole folders inside the project directory, in one pass. Folders should expand to the files they contain, without duplicates and without the output JAR itself. Removal should handle a multi-row selection while still protecting the four fixed applet entries.

Today `add2JarButton_actionPerformed` builds a `JFileChooser` rooted at the project directory and calls neither `setMultiSelectionEnabled` nor `setFileSelectionMode`. The chooser therefore runs in its standard-library defaults: one selection at a time, and files only. After approval it reads `getSelectedFile()`. If the file is missing it shows "File not found". If the absolute path does not start with the project directory plus the separator it shows "File not in project directory". Otherwise it strips that prefix and appends the relative path to `jarContents`. The doc comment already admits that nothing checks for duplicates.

On the list side, `jarContentsList` is in `SINGLE_SELECTION` mode. `removeFromJarButton_actionPerformed` reads one index and removes it only when it is above 3.

The weakness follows directly from the JAR's purpose. The JAR carries the applet classes plus whatever resources the applet loads, and resources tend to come in groups: a folder of images, a folder of feeds. Adding such a folder costs one chooser round trip per file. A slip, such as picking the same file again after losing track, silently produces a repeated entry in `jarContents`. That repeat then probably reaches the JAR writer through `getJARContents`, which copies the Vector in order into a String array. A JAR with two entries of the same name is at best wasteful and at worst refused by the zip stream when the second entry is written. So duplicates are a real correctness problem, not just a cosmetic one.

The plan has several parts. The chooser gets multi-selection and `FILES_AND_DIRECTORIES` mode. Each selected item is checked for existence and for the project-directory prefix exactly as before. Accepted items go through a new recursive private helper, `addToJarContents`. For a plain file, the helper computes the same relative path the old code did, using the same `substring(getProjectDir().length() + 1)`. It appends that path only if `jarContents.contains` says it is not already there. For a directory, the helper lists the children, sorts them, and recurses, returning how many entries were actually added.

`setListData` and `setNeedsSaving(true)` run once after the whole selection, and only when something was added. That matches the old behaviour, where a rejected file left both the list and the saving flag untouched.

For error reporting I keep the two existing message dialogs with their exact texts and titles. With several files in one selection, some may be missing and some outside the project directory. Rather than popping a dialog per file, I set two booleans and show each message at most once, after the good files have been added. A user who picks one bad file still sees exactly the dialog they see today. A mixed selection adds what it can and then explains the rest. I considered a summary dialog listing every rejected path, but that invents new user-facing text. The two existing messages already say what went wrong.

I considered a simpler alternative: keep one file per dialog and only add a duplicate check. That fixes the correctness issue but leaves the tedium, which is the main complaint. I also considered letting the project directory itself be selected as a folder, to mean "add everything". Its absolute path does not start with the project directory plus the separator, so the existing prefix test rejects it. I keep that rejection on purpose. Sweeping in the whole project would pull in the HTML page, saved project files and the JAR being built.

That last point needs care even for subfolders. `jarLocationField` can point into a subfolder, e.g. "/p/lib/news.jar", and the program's own test expects an archive path like "lib/news.jar". Adding the folder "/p/lib" would then list the JAR inside itself. So the helper skips any file whose absolute path equals `jarLocation`, the last accepted absolute JAR path. The initial "UNDEFINED" value can never match a real absolute path, so nothing is wrongly skipped before a location is accepted.

Recursion raises the question of symbolic-link cycles. A link inside the project that points back at a parent would make naive recursion run until the stack overflows, on the event thread. I track canonical paths of visited directories in a `HashSet` created fresh for each button press. A directory whose canonical path was already seen contributes nothing. If `getCanonicalPath` throws `IOException`, that directory is skipped. That fits the panel's existing habit of refusing what it cannot validate instead of guessing. `listFiles` can return null for an unreadable directory, so that case counts as empty. Sorting the children with `Arrays.sort` makes the order in which a folder's files appear in the list deterministic: files sort by path. Otherwise the order would depend on the file system, and a saved project might differ between runs.

There is one detail about the chooser itself. With multi-selection on, some look-and-feels leave `getSelectedFiles()` empty when the user types a single name into the text field instead of clicking. In that case I fall back to wrapping `getSelectedFile()` in a one-element array, so typing a path keeps working as it does now.

Removal changes alongside. The list switches to `MULTIPLE_INTERVAL_SELECTION`, and the handler reads `getSelectedIndices()`. That array comes back in ascending order, so I walk it from the end. Removing a higher index first never shifts a lower one still waiting to be removed. Indexes 0 to 3 are skipped as before, so the three base classes and the applet slot stay protected even inside a larger selection. With nothing selected the array is empty and nothing happens, as with the old -1. `setListData` and `setNeedsSaving` run only if at least one entry was removed, again matching today.

Two examples, with project directory "/p". The list currently holds the four fixed entries plus "img/logo.gif", and the user picks "/p/img/logo.gif" again. Today the list grows to six entries with "img/logo.gif" twice, and the project is marked as needing saving. Afterwards the list stays at five and the saving flag is not touched. In the second example the user selects the folder "/p/img", which holds "bg.gif" and "logo.gif", together with "/tmp/x.gif". Today this cannot even be expressed, because the chooser allows only one file. Afterwards "img/bg.gif" is appended, "img/logo.gif" is recognised as present, the list is refreshed once, and the "File not in project directory" dialog appears once for the /tmp file.

What callers rely on stays put. `getJARContents` still copies the Vector in order into a String array: base classes, applet slot, user files. `updateJARContents` still writes index 3. `jarName`, `htmlName` and the HTML text are untouched, so `CreateProjectDialog` and the frame see the same values. Entries are still stored with the platform separator, exactly as the old single-file path did. I leave that alone because the dialog that writes the JAR probably depends on the current form. The button label stays "Add File..." so the mnemonic and any documentation still match. Some comments become false and need updating: the doc comment on the add handler, which says duplicates are not checked, and the one on `jarContents`, which should now say that user files appear once each. New imports are needed for `IOException`, `Arrays`, `HashSet` and `Set`.

A test should pin down the following. Re-adding an existing relative path leaves the list size unchanged. A directory expands to its files in sorted order. A directory containing the current JAR location does not list that JAR. A self-referencing link terminates. Removing a selection that spans index 2 and index 5 removes only index 5. Because the chooser is modal, such a test probably drives the panel at the level of the helper and the list model rather than through the dialog. That still has to be arranged.

@@ -23,6 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -77,8 +81,8 @@
     JTextArea htmlTextArea = new JTextArea();
     /**
      * Ordered list backing jarContentsList: indexes 0 to 2 hold the base applet classes, index 3
-     * the selected applet class, and index 4 onward user-added files; the same Vector is passed to
-     * setListData again after each change.
+     * the selected applet class, and index 4 onward user-added files, each listed at most once;
+     * the same Vector is passed to setListData again after each change.
      */
     private Vector jarContents = new Vector(4);
     private JazzNewsFrame parentFrame;
@@ -208,7 +212,7 @@
 
         jarLocationField.addKeyListener(new HtmlJarPanel_jarLocationField_keyAdapter(this));
 	jarLocationField.setDocument(new StringDocument(jarLocationField));
-        jarContentsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jarContentsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	htmlField.setDocument(new StringDocument(htmlField));
         htmlField.addKeyListener(new HtmlJarPanel_htmlField_keyAdapter(this));
         htmlBrowseButton.addActionListener(new HtmlJarPanel_htmlBrowseButton_actionAdapter(this));
@@ -439,47 +443,78 @@
     }
 
     /**
-     * Adds a file only if it exists and lies under the project directory, storing the path
-     * relative to it, e.g. "/p/img/logo.gif" under "/p" becomes "img/logo.gif". Nothing checks for
-     * duplicates, so the same file can be listed twice; each rejection shows an error dialog and
-     * leaves the list unchanged.
+     * Adds every selected file, and every file below each selected directory, that exists and lies
+     * under the project directory, storing the path relative to it, e.g. "/p/img/logo.gif" under
+     * "/p" becomes "img/logo.gif". Paths already listed and the JAR being built are skipped. Each
+     * kind of rejection shows its error dialog once, after the accepted files have been added.
      */
     void add2JarButton_actionPerformed(ActionEvent e) 
     {
 	JFileChooser fileChooser = new JFileChooser(parentFrame.getProjectDir());
+	fileChooser.setMultiSelectionEnabled(true);
+	fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 	if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) 
         {
-	    String tmpString = fileChooser.getSelectedFile().getAbsolutePath();
-
-	    if (!fileChooser.getSelectedFile().exists()) 
-            {
+	    File[] selectedFiles = fileChooser.getSelectedFiles();
+	    // a name typed into the chooser may only be reported through getSelectedFile
+	    if (selectedFiles.length == 0 && fileChooser.getSelectedFile() != null)
+	    {
+		selectedFiles = new File[] { fileChooser.getSelectedFile() };
+	    }
+	    Set visitedDirs = new HashSet();
+	    boolean missing = false;
+	    boolean outside = false;
+	    int added = 0;
+
+	    for (int i = 0; i < selectedFiles.length; i++)
+	    {
+		if (!selectedFiles[i].exists()) 
+		{
+		    missing = true;
+		}
+		else if (!selectedFiles[i].getAbsolutePath().startsWith(parentFrame.getProjectDir() + System.getProperty("file.separator")))
+		{
+		    outside = true;
+		}
+		else
+		{
+		    added += addToJarContents(selectedFiles[i], visitedDirs);
+		}
+	    }
+
+	    if (added > 0)
+	    {
+		jarContentsList.setListData(jarContents);
+		JazzNewsFrame.setNeedsSaving(true);
+	    }
+	    if (missing)
+	    {
 		JOptionPane.showMessageDialog(null,"Please select a file that actually exists!", "File not found",JOptionPane.ERROR_MESSAGE);
 	    }
-            else 
-            {
-		if(tmpString.startsWith(parentFrame.getProjectDir() + System.getProperty("file.separator"))) 
-                {
-		    tmpString = tmpString.substring((parentFrame.getProjectDir()).length() +1);
-		    jarContents.addElement(tmpString);
-		    jarContentsList.setListData(jarContents);
-		    JazzNewsFrame.setNeedsSaving(true);
-		} 
-                else 
-                {
-		    JOptionPane.showMessageDialog(null,"Please select a file from within the project directory", "File not in project directory",JOptionPane.ERROR_MESSAGE);
-		}
+	    if (outside)
+	    {
+		JOptionPane.showMessageDialog(null,"Please select a file from within the project directory", "File not in project directory",JOptionPane.ERROR_MESSAGE);
 	    }
 	}
     }
 
     void removeFromJarButton_actionPerformed(ActionEvent e) 
     {
-	// getSelectedIndex returns -1 when nothing is selected, which the test below also ignores.
-	int tmpIndex = jarContentsList.getSelectedIndex();
-	// the first four entries are the fixed applet classes and cannot be removed
-	if (tmpIndex > 3) 
-        {
-	    jarContents.removeElementAt(tmpIndex);
+	// getSelectedIndices is ascending and empty when nothing is selected; walking it backwards
+	// keeps the indexes still to be removed valid.
+	int[] tmpIndices = jarContentsList.getSelectedIndices();
+	boolean removed = false;
+	for (int i = tmpIndices.length - 1; i >= 0; i--)
+	{
+	    // the first four entries are the fixed applet classes and cannot be removed
+	    if (tmpIndices[i] > 3) 
+	    {
+		jarContents.removeElementAt(tmpIndices[i]);
+		removed = true;
+	    }
+	}
+	if (removed)
+	{
 	    jarContentsList.setListData(jarContents);
 	    JazzNewsFrame.setNeedsSaving(true);
 	}
@@ -516,4 +551,54 @@
 	}
 	}
     }
+
+    /**
+     * Appends file, or every file below it in sorted order when it is a directory, as a path
+     * relative to the project directory; file must already lie under that directory. Paths already
+     * in the list and the current JAR location are skipped, and a directory whose canonical path
+     * is in visitedDirs, or cannot be resolved, is skipped so link cycles end. Returns the number
+     * of entries appended.
+     */
+    private int addToJarContents(File file, Set visitedDirs)
+    {
+	if (file.isDirectory())
+	{
+	    try
+	    {
+		if (!visitedDirs.add(file.getCanonicalPath()))
+		{
+		    return 0;
+		}
+	    }
+	    catch (IOException ex)
+	    {
+		return 0;
+	    }
+	    File[] children = file.listFiles();
+	    if (children == null)
+	    {
+		return 0;
+	    }
+	    Arrays.sort(children);
+	    int added = 0;
+	    for (int i = 0; i < children.length; i++)
+	    {
+		added += addToJarContents(children[i], visitedDirs);
+	    }
+	    return added;
+	}
+
+	String tmpString = file.getAbsolutePath();
+	if (tmpString.equals(jarLocation))
+	{
+	    return 0;
+	}
+	tmpString = tmpString.substring((parentFrame.getProjectDir()).length() +1);
+	if (jarContents.contains(tmpString))
+	{
+	    return 0;
+	}
+	jarContents.addElement(tmpString);
+	return 1;
+    }
 }
